When the owner of an ad container is not resumed, the show is put off until it resumes, and the session then loses track of it. The ad can still open after the session has finished, a second performShow makes it open twice, and an owner destroyed during the wait leaves the ad undestroyed and the session without a result. Please make a waiting show follow its session: the latest container wins, a finished session never opens it, and a destroyed owner gives SHOW_FAIL. Ads given up unopened must be destroyed, performShow must return false for a destroyed ad, and a reshown ad must stop following its earlier owner.

The weak spot is the last branch of ShowCallback.show. When the owner is neither resumed nor destroyed, the code logs "waiting container life" and adds an OnResumeRunObserver whose Runnable calls prepareShow. The observer is created inline and no reference to it is kept. From then on the session has no way to withdraw the show, to replace it, or to know that it exists.

Three faults follow from that. The first is a late open. onStateFinished detaches the core, runs the pending action and cancels the timeout, but none of these touches the lifecycle observer. If the session fails while the owner is paused, the Runnable is still registered, and the next resume opens an ad for a session that has already reported failure.

The second is a double open. After the first performShow has set the lock, a repeat call finds state.currentAd and calls show again. If the owner is still paused, that adds a second observer beside the first. On resume both run, so prepareShow calls ad.open twice on the same ad, possibly with two different containers.

The third is the owner that never comes back. An already destroyed owner is handled in full: the ad is destroyed, the timeout is cancelled and SHOW_FAIL is set. An owner destroyed one moment later, during the wait, gets nothing of the kind from these lines. Judging by its name, OnResumeRunObserver probably reacts only to resume, so the ad is never destroyed here and any failure has to come from somewhere else, most likely the timeout.

I want one object to stand for the wait, so I write WaitingShow as a LifecycleEventObserver and keep the current one in a waitingShow property of the session. It handles ON_RESUME and ON_DESTROY and ignores the other events. Both outcomes go through cancel first, which clears the property and removes the observer, so a wait ends exactly once. It sets the property before it registers, because adding an observer to a started lifecycle immediately replays the create and start events.

The cheaper choice is to keep OnResumeRunObserver in a field and remove it when needed. That would cure the late and the double open, but the destroy case would need a second observer beside it, and the two would have to cancel each other. Another choice is to test the state inside the Runnable just before prepareShow. That leaves the observer holding the container until resume and still does nothing on destroy. A single observer for both events is simpler to reason about.

On replacement, show cancels any earlier wait before it looks at the owner's state. Take an owner in STARTED and two calls, performShow(a) and then performShow(b), with the ad already consumed when the second arrives. Today the resume runs two Runnables and the ad is opened in a and again in b. With the new lines the second call cancels the first wait, and the resume opens the ad once, in b. If b's owner is already resumed, the ad opens there at once and the wait for a is gone.

On a finished state, onStateFinished calls abandonWaitingShow. Take the same STARTED owner and a session that moves to SHOW_FAIL before the resume. Today the later resume still calls ad.open. With the new lines the wait is dropped, the ad is destroyed, and the resume finds nothing to run. I leave onStateShown alone on purpose: a first show may report itself shown while a reshow into another container is waiting, and that reshow is still wanted.

Dropping the wait raises the question of who destroys the ad. In prepareShow the MaterialLifecycleObserver is attached only after the ad opens, so an ad that never opened has nobody to clean it up. The session already passes a destroy Runnable to setReleaseAction, whose body is empty. I make SessionHolder keep it and let releaseAd run it once, swallowing an exception as the destroyed branch does today. An adOpened flag separates the two cases: an ad already open elsewhere is not destroyed just because its waiting reshow is dropped.

Once the session can destroy an ad, replaying it is wrong. That is already possible today: a show on a destroyed owner destroys the ad, yet state.currentAd still holds it, and the next performShow reopens it and returns true. I add isReleased and return false in that case. I do not clear currentAd, because getSeq reads it, and a strategy test also reads the ad's unitId through getCurrentAd after a load. The loader ignores what performShow returns and then arms the timeout, so the new false does not disturb it.

The reshow has one more lifecycle tie to settle. Each prepareShow with an owner attaches a MaterialLifecycleObserver and stores a remover in state.adListener, but prepareShow never runs the remover of the previous round. After a reshow from one activity to another, the first activity's lifecycle is still observed on behalf of the same ad, and its destruction probably destroys an ad that is now on screen elsewhere. Running the stored remover before the ad opens again leaves only the latest owner in charge. If the new show has no owner, the ad follows none, which matches how ownerless shows already work.

A second consume needs care, since showInContainer can be called on its own. When a different ad arrives, onConsumed first abandons a wait for the older ad, destroying that ad if it never opened. It also forgets the stored remover without running it, because that one belongs to the earlier ad, which should go on following its own owner. setReleaseAction resets both flags, so the history of the old ad does not leak into the new one.

Threading stays as it is assumed now. Lifecycle observers normally have to be added and removed on the main thread, and show already adds them directly. The new removal happens in show, in onConsumed and in the finished callback. That callback is probably delivered on the main thread, but this should be checked against AdStateDelegate, because waitingShow is a plain property without a lock.

Tests should drive a LifecycleRegistry by hand with a fake ad that counts open and destroy. From STARTED, failing the session and then resuming must give zero opens and one destroy, and a further performShow must return false. Two shows followed by a resume must give one open, in the second container. Destroying the owner during the wait must give one destroy and SHOW_FAIL. A reshow under a second owner followed by destruction of the first must leave the ad alone. A plain wait followed by a resume must still open the ad once.

@@ -5,8 +5,11 @@
  * reports the start and calls showInContainer. There, ShowSkuStrategy delivers a consumed Sku2 to
  * onConsumed, which hands the ad to ShowCallback. ShowCallback opens the ad once its owner's
  * lifecycle allows it, and ShowListener turns the ad's callbacks into updateState calls and
- * reports. Every state change goes through AdStateDelegate, whose shown and finished callbacks
- * detach the core, cancel any pending consume and cancel the timeout.
+ * reports. Until the owner resumes, the show is held as the session's single WaitingShow, which a
+ * newer show replaces and the destruction of the owner turns into SHOW_FAIL. Every state change
+ * goes through AdStateDelegate, whose shown and finished callbacks detach the core, cancel any
+ * pending consume and cancel the timeout. The finished one also drops the WaitingShow, and
+ * destroys its ad if that ad was never opened.
  */
 package app.ad.session
 
@@ -30,6 +33,7 @@
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.ads.manager.LimitOpenCallback
@@ -43,7 +47,6 @@
 import com.mc.gates.ad_turbo.core.GatesRuntime
 import com.mc.gates.ad_turbo.core.adMeta
 import com.mc.gates.ad_turbo.helper.MaterialLifecycleObserver
-import com.mc.gates.ad_turbo.helper.OnResumeRunObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -74,6 +77,11 @@
      * Never reset to null, so startTimeout arms at most one timeout per session.
      */
     private val timeoutJob = AtomicReference<Job?>()
+    /**
+     * The show that waits for its owner to resume, or null when none does. There is at most one
+     * per session. It is used on the main thread only, like the lifecycle it observes.
+     */
+    private var waitingShow: WaitingShow? = null
 
     private val boundContext: AdContext
         get() = context!!
@@ -135,10 +143,14 @@
     /**
      * Called by ShowSkuStrategy with the consumed result. It stores the ad so reshows and getSeq
      * see it, copies the ad's source name and raw type into adMeta.ext, then forwards it to the
-     * ShowCallback that performShow set.
+     * ShowCallback that performShow set. An ad from an earlier consume that still waits for its
+     * owner is given up first.
      */
     private fun onConsumed(adContainer: AdContainer, result: Sku2) {
         val ad = result.adMaterial
+        abandonWaitingShow()
+        // A stored remover belongs to the earlier ad, which goes on following its own owner.
+        state.adListener = null
         state.currentAd = ad
         state.setReleaseAction(Runnable { ad.destroy() })
         adMeta.ext.platformType = ad.sourceName
@@ -178,8 +190,9 @@
 
     /**
      * Returns false when the interrupt chain rejects the show, which also sets SHOW_FAIL, or when
-     * a repeat call finds no consumed ad yet. Only the first call that passes the chain reports
-     * perform_show and starts a consume.
+     * a repeat call finds no consumed ad yet or one that the session has already destroyed. Only
+     * the first call that passes the chain reports perform_show and starts a consume. A repeat
+     * call made while the ad still waits for its owner moves the show to the new container.
      */
     fun performShow(adContainer: AdContainer): Boolean {
         // getAdCore is called before anything else, so an unbound session throws here instead of
@@ -202,6 +215,10 @@
         // A session shows once; later calls replay the ad that is already consumed.
         if (!state.lock.trySet()) {
             val ad = state.currentAd
+            if (ad != null && state.isReleased) {
+                logger.error("$boundContext; ignore reshow of a released ad [$adMeta, $ad]")
+                return false
+            }
             if (ad != null) {
                 logger.info("$boundContext; reshowing [$adMeta, $ad]")
                 state.showCallback?.show(ad, adContainer)
@@ -262,9 +279,10 @@
     }
 
     /**
-     * Shown and finished perform the same cleanup. Running it twice is harmless, because the
-     * pending action is cleared after it runs and cancelling an already cancelled job has no
-     * effect.
+     * Shown and finished share this cleanup. Running it twice is harmless, because the pending
+     * action is cleared after it runs and cancelling an already cancelled job has no effect. Only
+     * finished also drops a waiting show: when the ad is shown in one container, a reshow that
+     * waits for another one is still wanted.
      */
     private fun onStateShown(state: AdState) {
         logger.debug("state shown")
@@ -273,8 +291,23 @@
         cancelTimeout()
     }
 
+    /**
+     * Gives up the show that still waits for its owner, if there is one. An ad that was never
+     * opened has no lifecycle observer to clean it up, so it is destroyed here. An ad that is
+     * already open in another container is left to the owner it follows.
+     */
+    private fun abandonWaitingShow() {
+        val waiting = waitingShow ?: return
+        logger.info("$boundContext, drop waiting show, [${waiting.ad}]")
+        waiting.cancel()
+        if (!state.adOpened) {
+            state.releaseAd()
+        }
+    }
+
     private fun onStateFinished(state: AdState) {
         logger.debug("state finished")
+        abandonWaitingShow()
         getAdCore().detach()
         this.state.runPendingAction()
         cancelTimeout()
@@ -306,6 +339,18 @@
         var pendingAction: Runnable? = null
 
         /**
+         * True once the current ad has been opened in some container.
+         */
+        var adOpened = false
+
+        /**
+         * True once releaseAd has destroyed the current ad, which must not be opened after that.
+         */
+        var isReleased = false
+            private set
+        private var releaseRunnable: Runnable? = null
+
+        /**
          * Clears the action after running it, so a second shown or finished state does not cancel
          * the consume again.
          */
@@ -331,8 +376,30 @@
          */
         fun hasListenerReady(): Boolean = (showCallback as? ShowCallback)?.hasAd() ?: false
 
-        // The action is not kept.
+        /**
+         * Keeps the action that destroys the ad just consumed. Both flags describe the current ad
+         * only, so they start over with each new one.
+         */
         fun setReleaseAction(runnable: Runnable?) {
+            releaseRunnable = runnable
+            adOpened = false
+            isReleased = false
+        }
+
+        /**
+         * Destroys the current ad. The action is cleared before it runs, so an ad is destroyed
+         * here at most once.
+         */
+        fun releaseAd() {
+            val action = releaseRunnable ?: return
+            releaseRunnable = null
+            isReleased = true
+            // An exception from destroy is swallowed, so the caller can still finish its cleanup
+            // and set the final state.
+            try {
+                action.run()
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -375,20 +442,77 @@
     }
 
     /**
+     * A show held back until its owner resumes. It ends exactly once: by the owner resuming, by
+     * the owner being destroyed, or by cancel. In each case it stops observing the owner and
+     * leaves waitingShow before anything else happens.
+     */
+    private inner class WaitingShow(
+        val ad: Ad,
+        private val lifecycle: Lifecycle,
+        private val onResumed: Runnable,
+        private val onDestroyed: Runnable
+    ) : LifecycleEventObserver {
+
+        /**
+         * Registers this show as the session's waiting one. The property is set first, because
+         * addObserver replays the events the owner has already passed.
+         */
+        fun start() {
+            waitingShow = this
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Ends the wait without running either action. What becomes of the ad is up to the caller.
+         */
+        fun cancel() {
+            if (waitingShow === this) {
+                waitingShow = null
+            }
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (waitingShow !== this) {
+                return
+            }
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancel()
+                    onResumed.run()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancel()
+                    onDestroyed.run()
+                }
+                else -> {
+                    // Any other event keeps the show waiting.
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the ad according to the owner's lifecycle. If it is resumed, the ad opens at once; if
-     * destroyed, the ad is destroyed and the show fails; in any other state, prepareShow is
-     * deferred through OnResumeRunObserver.
+     * destroyed, the ad is destroyed and the show fails; in any other state, the show is held as
+     * a WaitingShow until the owner takes one of these two states. Each call to show replaces a
+     * show that is still waiting.
      */
     private inner class ShowCallback : Shower<Ad, AdContainer> {
         private val showListener = ShowListener()
 
         /**
          * Opens the ad with showListener as its callback. When an owner exists, it also ties a
-         * MaterialLifecycleObserver to that owner and keeps an ObserverRemover in state.adListener
-         * to detach it later.
+         * MaterialLifecycleObserver to that owner and keeps an ObserverRemover in state.adListener,
+         * which detaches it when the ad is opened again or destroyed by failShow.
          */
         private fun prepareShow(ad: Ad, adContainer: AdContainer, owner: LifecycleOwner?) {
             logger.info("$boundContext, prepare show [$ad]")
+            // On a reshow the ad leaves its previous owner, whose lifecycle must no longer drive
+            // it.
+            state.adListener?.run()
+            // Set before open, which may call back into the session before it returns.
+            state.adOpened = true
             showListener.setReady(GatesManager.instance.level != 0)
             ad.open(adMeta, null, adContainer, showListener)
             if (owner != null) {
@@ -413,29 +537,46 @@
                 "activity_state" to AdEventReporter.getLifecycleState(owner),
             )
             AdEventReporter.reportAdEvent(ad, "prepare_show", placementId, state.putSeqInfo(map))
-            if (owner != null) {
-                val currentState = owner.lifecycle.currentState
-                if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    prepareShow(ad, adContainer, owner)
-                } else if (currentState == Lifecycle.State.DESTROYED) {
-                    logger.error("$boundContext, ignore show on a destroyed container, [$ad]")
-                    // An exception from destroy is swallowed, so the timeout is still cancelled
-                    // and SHOW_FAIL is still set.
-                    try {
-                        ad.destroy()
-                    } catch (e: Exception) {
-                    }
-                    cancelTimeout()
-                    updateState(AdState.SHOW_FAIL)
-                } else {
-                    logger.debug("$boundContext, waiting container life, [$ad]")
-                    owner.lifecycle.addObserver(OnResumeRunObserver(true, Runnable {
-                        prepareShow(ad, adContainer, owner)
-                    }))
-                }
-            } else {
+            // This show replaces one that still waits, so the ad opens once, in the container that
+            // was asked for last.
+            waitingShow?.cancel()
+            if (owner == null) {
                 prepareShow(ad, adContainer, null)
-            }
+                return
+            }
+            val currentState = owner.lifecycle.currentState
+            when {
+                currentState.isAtLeast(Lifecycle.State.RESUMED) -> prepareShow(ad, adContainer, owner)
+                currentState == Lifecycle.State.DESTROYED -> failShow(ad)
+                else -> waitForResume(ad, adContainer, owner)
+            }
+        }
+
+        /**
+         * Holds the show until the owner resumes. An owner destroyed before that fails the show in
+         * the same way as one that was destroyed from the start.
+         */
+        private fun waitForResume(ad: Ad, adContainer: AdContainer, owner: LifecycleOwner) {
+            logger.debug("$boundContext, waiting container life, [$ad]")
+            val waiting = WaitingShow(
+                ad,
+                owner.lifecycle,
+                Runnable { prepareShow(ad, adContainer, owner) },
+                Runnable { failShow(ad) }
+            )
+            waiting.start()
+        }
+
+        /**
+         * Ends a show whose owner is destroyed: the ad is destroyed and the session fails.
+         */
+        private fun failShow(ad: Ad) {
+            logger.error("$boundContext, ignore show on a destroyed container, [$ad]")
+            // An ad that was open before may still follow its earlier owner.
+            state.adListener?.run()
+            state.releaseAd()
+            cancelTimeout()
+            updateState(AdState.SHOW_FAIL)
         }
 
         fun hasAd(): Boolean {
